Developers testing a TV build can point the API, image and CDN hosts at other servers through the developer settings, but the web-socket host cannot be overridden at all. It always comes from the channel JSON or the partner defaults. Please let the developer settings override the web-socket host too. The override should survive the partner-host fallback, so real-time features can be tested against the same custom servers.

When the `enter_iptv_test_channel` key is set, `applyDeveloperOverrides` replaces `apiHost`, `imgHost` and `cdnHost` with any non-empty `developer_api`, `developer_img` and `developer_cdn` values. Nothing there touches `webSocketHost`, and the comment next to the boolean overrides even says so. The web-socket host therefore always comes from the JSON's `web_socket` key, which defaults to the first partner's host. Otherwise it comes from the fixed family set that `initHosts` writes. A developer who redirects the other three hosts still has web-socket traffic going to the partner server, which is the gap.

Adding a `developer_web_socket` string next to the cdn override, with the same non-empty rule, covers most of the need. It is not enough on its own. `initHosts` runs after `loadChannelInfo`, so it runs after the overrides. Whenever any of the three main hosts is empty and the package type is wasu or bestv, it rewrites all four hosts, `webSocketHost` included. One option is to make `initHosts` skip the web-socket host whenever any value is already present. That would change today's behaviour for JSON-supplied values, because `optString("web_socket", ...)` always leaves a value there. Instead I keep the override in its own private static field, `developerWebSocketHost`. At the end of `initHosts`, if that field is non-empty, it is put back into `webSocketHost`. The main hosts keep their current quirk, where a partial developer host set can still be replaced by the family set. I leave that alone, since changing it would alter what existing test setups get.

The new field is declared with the other host fields, without an initializer. It sits above the static block, so it is null until the overrides assign it. When there is no channel, the static block skips everything, so the override is not applied, just like every other developer setting. When `enter_iptv_test_channel` is empty, `applyDeveloperOverrides` returns early and the field stays null. `initHosts` then behaves exactly as before. `getWebSocketHost` keeps its fallback for an empty host. Two comments need fixing: the one that says `webSocketHost` has no override, and the `initHosts` comment that says all four hosts are replaced.

Take a JSON with package_type "wasu" and no `api` key. Suppose the developer settings have `developer_package_type` "wasu" and a non-empty `developer_web_socket`. Today, `initHosts` sees the empty `apiHost` and assigns the first partner's family set, so `getWebSocketHost` returns "ws.tv-partner-one.example". With the new code, the family set is still assigned for the three main hosts, but the stored web-socket value is restored afterwards and returned. In a second case, the JSON supplies all three main hosts. `initHosts` replaces nothing, and the override set in `applyDeveloperOverrides` simply stands.

A test should cover these cases. With an override stored and an empty main host, `getWebSocketHost` returns the stored value. It also returns the stored value when all main hosts are present. With `developer_web_socket` unset, the result is the same as today in both cases.

@@ -37,6 +37,11 @@
 	private static String imgHost;
 	private static String cdnHost;
 	private static String webSocketHost;
+	/**
+	 * Web-socket host from the developer_web_socket override, kept so initHosts does not replace
+	 * it with a partner host; null or empty when no override is stored.
+	 */
+	private static String developerWebSocketHost;
 	/**
 	 * Read once at class initialization, so BaseApplication.getInst() must already return an
 	 * instance before anything touches this class; an empty value skips all loading.
@@ -105,8 +110,9 @@
 
 	public static void initHosts() {
 		// If any of the three main hosts is empty, all four hosts are replaced by the family's
-		// fixed set, including a web-socket host the JSON may have set. If the type matches
-		// neither family, the hosts are left as they were and the getters fall back.
+		// fixed set, including a web-socket host the JSON may have set; a web-socket host from the
+		// developer overrides is put back afterwards. If the type matches neither family, the
+		// hosts are left as they were and the getters fall back.
 		if (TextUtils.isEmpty(apiHost) || TextUtils.isEmpty(imgHost) || TextUtils.isEmpty(cdnHost)) {
 			if (isWasu()) {
 				apiHost = "api.tv-partner-one.example";
@@ -120,6 +126,9 @@
 
 				webSocketHost = "ws.tv-partner-two.example";
 			}
+		}
+		if (!TextUtils.isEmpty(developerWebSocketHost)) {
+			webSocketHost = developerWebSocketHost;
 		}
 	}
 
@@ -311,9 +320,13 @@
 		if (!TextUtils.isEmpty(temp)) {
 			cdnHost = temp;
 		}
+		temp = ConfigStore.getInstance().getString("developer_web_socket", "");
+		if (!TextUtils.isEmpty(temp)) {
+			developerWebSocketHost = temp;
+			webSocketHost = temp;
+		}
 		// The booleans are overwritten with the stored values or these defaults regardless of the
-		// JSON, whereas the string fields below change only when a non-empty value is stored;
-		// webSocketHost has no override.
+		// JSON, whereas the string fields below change only when a non-empty value is stored.
 		hideSearch = ConfigStore.getInstance().getBoolean("developer_hide_search", false);
 		hideLogin = ConfigStore.getInstance().getBoolean("developer_hide_login", false);
 		hideMenu = ConfigStore.getInstance().getBoolean("developer_hide_menu", false);
